The level history reader rejects any row whose updated_at column is NULL. It throws "Expected non-null java.util.Date, but it was null." and the whole read fails. In the list query, every row already collected is lost too. Rows saved before updated_at was kept reliably can never be loaded.

Callers should be able to ask for a lenient read, where a missing updated_at is taken to equal the row's own date. The date column stays required. Existing callers that ask for nothing must behave exactly as they do today.

Both branches of `call()` treat the two timestamp columns the same way. Each reads the raw value as a nullable Long and converts it with the static `DateConverter.toDate`. If the result is null, it throws `IllegalStateException`. That is right for date, because it is the value the history entry is keyed on in time. It is harsher than needed for updated_at. A row that never recorded an update time has a natural stand-in, which is the moment it was created, and that is exactly the date column. Today the only way around it is to fix the data or write a different query. A caller that just wants the history has no way to ask for tolerance.

I want this to be a per-task choice, not a change in default behaviour. The class has public fields and a public three-argument constructor that callers probably use. I will add a final boolean field, `updatedAtFallsBackToDate`, and a four-argument constructor that sets it. The existing constructor will delegate to the new one with false. Every current construction then compiles and behaves the same: strict on both columns, same exception and same message.

I considered putting the choice into `kind`, for example new kind values meaning "lenient list" and "lenient single". I reject that. `kind` already decides the shape of the result, with 0 for a list and anything else for the first row only. Any non-zero value already means "single row", so reusing new numbers would silently change what existing non-zero callers get. A separate flag keeps the two concerns apart and works for both shapes.

The fallback has to go in both branches, right after updated_at is converted and before the existing null check. In case 0, if `date` is null and the flag is set, it takes the row's `date2`. In the default branch it takes `date3`. The existing `if (date != null)` check then sees a value and builds the entity as usual. When the flag is false, the new condition is false and the old throw is reached unchanged. The date column's own check comes earlier and is not touched, so a null date still aborts in either mode. The header comment says both columns must convert to non-null Dates. That stops being true in lenient mode, so I will reword it.

`java.util.Date` is mutable, so I will not pass the same instance into both constructor arguments. If the entity or a later consumer adjusted one timestamp in place, the other would move with it. Wrapping it as `new Date(date2.getTime())` gives an equal but independent value, and `Date` is already imported.

Two examples show the difference. Take a row with id 7, date 1700000000000 and updated_at NULL, read through kind 0. Today the read throws "Expected non-null java.util.Date, but it was null." and returns nothing, even if earlier rows converted fine. With the flag set, the list gains an entity with id 7 whose date and updated_at are both Dates for 1700000000000. Now take a row with id 3, date NULL and updated_at 1700000500000, read with any non-zero kind. It throws in both modes, because the fallback only covers updated_at.

There are a few edge cases. An empty cursor still returns an empty list for kind 0 and null otherwise, since the fallback sits inside row handling. If updated_at converts to a non-null Date, it is used as-is whatever the flag says, so lenient mode never overwrites real data. Cursor closing and query release stay in the existing finally blocks.

Tests should cover four things. First, the three-argument constructor still throws on a NULL updated_at for both kind 0 and a non-zero kind. Second, the lenient constructor returns entities whose updated_at equals the date for such rows, and whose two Date fields are not the same instance. Third, a NULL date throws in lenient mode too. Fourth, a mixed cursor in lenient mode returns all rows in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room query on the calling thread against the dao's database and turns the rows into
- * ObviViaRewardedAdHistoryEntity values. Both the date and updated_at columns must convert to
- * non-null Dates. Columns are found by name, so a query lacking any of the three throws
+ * ObviViaRewardedAdHistoryEntity values. The date column must convert to a non-null Date; so must
+ * updated_at, unless the task is built to let a null updated_at fall back to the row's date.
+ * Columns are found by name, so a query lacking any of the three throws
  * IllegalArgumentException before any row is read. Whichever branch runs, the cursor is closed and
  * the query released in a finally block, so a task instance serves one execution.
  */
@@ -30,11 +31,22 @@
      */
     public final GameDao3 dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a null updated_at takes a copy of the row's date instead of aborting the read. The
+     * date column stays required either way.
+     */
+    public final boolean updatedAtFallsBackToDate;
 
     public VelnoVikLevelHistoryQueryTask(GameDao3 gameDao3, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(gameDao3, roomSQLiteQuery, kind, false);
+    }
+
+    public VelnoVikLevelHistoryQueryTask(GameDao3 gameDao3, RoomSQLiteQuery roomSQLiteQuery, int kind,
+            boolean updatedAtFallsBackToDate) {
         this.kind = kind;
         this.dao = gameDao3;
         this.query = roomSQLiteQuery;
+        this.updatedAtFallsBackToDate = updatedAtFallsBackToDate;
     }
 
     @Override
@@ -64,8 +76,12 @@
                             throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                         }
                         Long valueOf2 = cursor.isNull(columnIndex4) ? null : Long.valueOf(cursor.getLong(columnIndex4));
-                        // updated_at follows the same non-null rule as date.
+                        // updated_at follows the same non-null rule as date, unless the task was
+                        // built to fall back to a copy of the row's date.
                         date = DateConverter.toDate(valueOf2);
+                        if (date == null && this.updatedAtFallsBackToDate) {
+                            date = new Date(date2.getTime());
+                        }
                         if (date != null) {
                             arrayList.add(new ObviViaRewardedAdHistoryEntity(id, date2, date));
                         } else {
@@ -107,6 +123,9 @@
                                 valueOf4 = cursor.getLong(columnIndex6);
                             }
                         date = DateConverter.toDate(valueOf4);
+                        if(date == null && this.updatedAtFallsBackToDate){
+                            date = new Date(date3.getTime());
+                        }
                         if(date != null){
                             rewardedAdHistoryEntity = new ObviViaRewardedAdHistoryEntity(id,date3,date);
                         }else{
